The muted-users screen says several simple things more than once. The refresh layout is looked up by id in some places and used directly in another, and its listener carries an empty load-more callback although load-more is off. The code that shows the list or the empty view sets both visibilities twice, and the code that handles an undo result repeats the toast call and bypasses the existing request helper. Please simplify this so that each rule is stated once and is easier to change safely. What the operator sees, including every toast text, must stay the same.

The refresh layout is reached in two ways today. `onCreate` and `initView` call `findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)`, three times in all, while `onDataLoaded` calls `smartRefreshLayout.finishRefresh()` on the synthetic property. Both lead to the same view, so the long form adds only noise and an import. Since `onDataLoaded` already relies on the property, I use it everywhere for this view. `setContentView` runs before any of these calls, so the property resolves in time.

I leave the `findViewById<ImageView>(R.id.back)` lookup alone. It occurs only once here, and the synthetic property for it would depend on whether that view is declared directly in this layout or comes from an included one, which would still have to be checked. The gain would be one shorter line, which is not worth that question.

The listener is the second awkward spot. `initView` turns load-more off with `setEnableLoadMore(false)` and then registers an `OnRefreshLoadMoreListener` whose `onLoadMore` body is empty. The library also accepts a listener for refresh only through `setOnRefreshListener`, and because that interface has a single method, a lambda calling `requestData()` is enough. I keep the explicit `setEnableLoadMore(false)`, because a missing listener is not a clear statement that load-more is off. The comment there mentions `onLoadMore`, so it has to be reworded. The three smartrefresh imports then have no remaining use. `autoRefresh()` still runs after `initView()`, so the first load still finds its listener.

In `onDataLoaded` the two branches each set `empty_view.visibility` and `recyclerview.visibility`, always to opposite values. One condition decides both, so I compute it once as `isEmpty` and derive each visibility from it. The last call in the old branch, `setNewData(response?.data ?: null)`, also contains an elvis operator that replaces null with null. Holding `response?.data` in a local called `users` removes that and avoids reading the property repeatedly. I do not add a separate helper for the visibility switch, because this method would be its only caller.

Two inputs show that the result is the same. With a response whose `data` is null, the present code takes the first branch: the empty view is `VISIBLE`, the list is `GONE` and the adapter is untouched. In the new code `isEmpty` is true, which gives the same two visibilities and skips `setNewData`. With two users in `data`, `isEmpty` is false, so the empty view is `GONE`, the list is `VISIBLE` and the adapter receives both users, as now. I deliberately keep the adapter call conditional: passing an empty list on every response would look tidier, but it would clear rows that currently stay in the hidden list.

`onUserUpdated` has two smaller repetitions. On success it calls `mPresenter.requestData(anchorId)` directly, although `requestData()` is already what the refresh listener uses to load the list, so I go through that. On failure it has two toast calls that differ only in their text. Choosing the text first leaves a single call. I also write the condition as `success == true`, which states directly that null is not success, in line with the comment above it.

For example, when `success` is null and `msg` is an empty string, `success ?: false` is false today and the toast shows "添加失败". In the new code `null == true` is also false, `TextUtils.isEmpty(msg)` is true, and the same text is chosen. When `success` is false and `msg` is "denied", both forms show "denied". When `success` is true, both request the list again and show no toast.

`LiveRuleActivity` opens this screen through an `Intent` built from the class, and nothing in that contract changes. A test should pin down null data, an empty list and a filled list against the two visibilities, and null, false and true for `success`, with the false case tried both with and without a message. It is also worth checking that opening the screen triggers one load and that pulling up loads nothing.

@@ -15,9 +15,6 @@
 import android.widget.ImageView
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.alvatia.widget.VerticalDividerItemDecoration
 import com.telnoren.statistics.click.ZbjClickManager
 import com.telnoren.toolkit.ZbjToast
@@ -47,7 +44,7 @@
         initView()
         // autoRefresh fires the onRefresh listener registered in initView, so initView must run
         // before this line.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        smartRefreshLayout.autoRefresh()
     }
 
     private fun requestData() {
@@ -55,18 +52,10 @@
     }
 
     private fun initView() {
-        // The whole list comes from one request, so load-more stays off and onLoadMore does
-        // nothing.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-
-        })
+        // The whole list comes from one request, so load-more stays off and only refresh has a
+        // listener.
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnRefreshListener { requestData() }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
@@ -99,30 +88,26 @@
         // Stopped before the branch so the spinner ends even when the list is empty.
         smartRefreshLayout.finishRefresh()
         // A null response, null data or an empty list all lead to the empty view.
-        if (response?.data == null || response.data.isEmpty()) {
-            empty_view.visibility = View.VISIBLE
-            recyclerview.visibility = View.GONE
-        } else {
-            empty_view.visibility = View.GONE
-            recyclerview.visibility = View.VISIBLE
-            mAdapter.setNewData(response?.data ?: null)
+        val users = response?.data
+        val isEmpty = users == null || users.isEmpty()
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            mAdapter.setNewData(users)
         }
     }
 
 
     override fun onUserUpdated(success: Boolean?, msg: String?) {
         // A null success flag counts as a failure.
-        if (success ?: false) {
+        if (success == true) {
             // On success the full list is fetched again, which removes the unmuted user from the
             // screen.
-            mPresenter.requestData(anchorId)
+            requestData()
         } else {
             // Falls back to a fixed failure text when the server gives no message.
-            if (TextUtils.isEmpty(msg)) {
-                ZbjToast.show(this@LiveForbidTalkActivity, "添加失败")
-            } else {
-                ZbjToast.show(this@LiveForbidTalkActivity, msg)
-            }
+            val text = if (TextUtils.isEmpty(msg)) "添加失败" else msg
+            ZbjToast.show(this@LiveForbidTalkActivity, text)
         }
 
     }
